A button built with a textureSize call still draws as if its texture sheet were 256 by 256. The builder stores the width and height, and the button copies them, but drawing ignores them. On any other sheet size the normal and hover regions are sampled from the wrong place and at the wrong scale.

The button should draw its regions against the sheet size the builder was given. A builder that never sets a size should keep today's 256 by 256 behaviour. A zero or negative sheet size should be rejected at once, not produce a broken draw later.

The button takes everything from its `Properties`: position, size, the texture, two pairs of texture coordinates and the sheet size. The constructor passes the position and size to the `Button` constructor and copies the rest into final fields, including `texWidth` and `texHeight`. In `renderWidget`, however, the last two arguments to `graphics.blit` are the literals 256 and 256, and the comment above that call says so openly. The stored sheet size is never read anywhere in the drawing path. As a result, `textureSize` on the builder is a setter whose value has no effect.

Those two trailing arguments are the dimensions the u, v, width and height are measured against. Feeding them the wrong numbers does not fail loudly; it just samples a different part of the image.

Take a button 20 wide with u of 64 on a sheet that is really 128 by 128. Today the draw treats 64 as a quarter of the way across (64 out of 256). On the real sheet that lands at pixel 32, and the 20 pixel region covers only about 10 real pixels, stretched to fill the button. With the sheet size passed through, 64 out of 128 is half way across, which is pixel 64, and the 20 pixel region maps one to one. The hover region has the same problem, since it uses the same literals with `hoverU` and `hoverV`. For a 512 wide sheet the error runs the other way: the region lands at twice the intended u and is shrunk.

The fix is to pass `texWidth` and `texHeight` into the blit. That alone, though, would break every builder that never calls `textureSize`. The fields in `Properties` are plain ints declared together with the position and size, so an unset sheet size is 0. Today that is harmless because 0 is never used. Once it reaches the blit as a divisor, the region would be garbage or worse. I expect at least some callers to rely on the implicit 256. The arrow buttons built through `CustomTextureButton.Builder` in the strike style screen probably do, and `TexturedTextButton` builds through the same `Properties`.

So `texWidth` and `texHeight` need to start at 256 inside `Properties`. A builder that never mentions the sheet size then produces exactly the draw call it produces today, and only builders that set a size see different output. That is the point of the task. I split those two fields out of the shared declaration so the default can sit next to them with a short comment explaining why 256.

I considered leaving the fields at 0 and treating 0 as "use 256" inside `renderWidget`. That hides the default in the drawing code and makes the stored value mean two things. A real default in the builder keeps the button's fields honest: whatever `texWidth` holds is the sheet size that gets drawn with. I also considered dropping `textureSize` and the fields altogether, since nothing reads them. But subclasses and screens may already call `textureSize`, and their intent is plainly to describe the sheet, so honouring the value is the right direction.

With the size now used as the scale for every coordinate, a zero or negative value is no longer inert. I want `textureSize` to reject non-positive values with an `IllegalArgumentException` that names both numbers. That way a mistake shows up where the builder is configured, not as a strangely drawn widget. The check lives in the setter rather than in `build()` because the setter is the only way to change the value and the default is already valid. That also covers subclass builders like the one behind `TexturedTextButton` without touching their `build` methods.

I do not validate that the u, v regions fit inside the sheet. Buttons may legitimately draw near the edge, and checking it would add a new failure mode the task does not ask for.

Other comments have to follow the behaviour. The comment above the blit must now say the region is scaled against the configured sheet size. The class header, which describes how rendering picks between the normal and hover regions, should mention that the sheet size comes from the builder and defaults to 256 by 256. `textureSize` itself gains a short doc comment stating that both values must be positive and why. The hover test, the inclusive and exclusive edges described in the existing comment, the copying in the constructor and the other setters all stay as they are.

For tests, I want three things pinned. First, a button built without `textureSize` passes 256 and 256 to the blit, exactly as now. Second, a button built with `textureSize(128, 128)` passes 128 and 128. That is true for both the normal coordinates and the hover coordinates, so it covers a mouse at x + width - 1 and at x + width. Third, `textureSize(0, 64)` and `textureSize(64, -1)` each throw `IllegalArgumentException`, and `textureSize(1, 1)` does not. A subclass builder chaining `textureSize` should still return the subclass type, which the self-typed `B` return already guarantees.

@@ -2,7 +2,8 @@
  * Builds a button through a self-typed builder. Properties collects position, size, texture region
  * and callbacks, and a concrete Builder hands itself to the button's constructor, which copies
  * every value. Rendering draws either the normal or the hover region, chosen by testing the mouse
- * against the button's own bounds. Subclasses extend both the button and Properties, so chained
+ * against the button's own bounds, out of a texture sheet whose size comes from the builder and is
+ * 256 by 256 unless set. Subclasses extend both the button and Properties, so chained
  * setters keep returning the subclass builder.
  */
 package com.dragonminez.client.gui.buttons;
@@ -33,8 +34,9 @@
 		// Left and top edges are inclusive, right and bottom exclusive: with x = 10 and width 74,
 		// mouseX 83 hovers and 84 does not.
 		boolean hovered = mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
-		// The texture sheet is taken as 256 by 256 here.
-		graphics.blit(texture, x, y, hovered ? hoverU : u, hovered ? hoverV : v, width, height, 256, 256);
+		// The region is scaled against the sheet size given to the builder, so sheets other than
+		// 256 by 256 map their u and v correctly.
+		graphics.blit(texture, x, y, hovered ? hoverU : u, hovered ? hoverV : v, width, height, texWidth, texHeight);
 	}
 
 	public static class Builder extends Properties<Builder> {
@@ -46,7 +48,12 @@
 	/** The builder's settings; each setter returns the builder itself. */
 	@SuppressWarnings("unchecked")
 	public abstract static class Properties<B extends Properties<B>> {
-		private int x, y, width, height, u, v, hoverU, hoverV, texWidth, texHeight;
+		private int x, y, width, height, u, v, hoverU, hoverV;
+		/**
+		 * The full size of the texture sheet. A builder that never calls textureSize keeps the
+		 * 256 by 256 sheet that vanilla GUI textures use.
+		 */
+		private int texWidth = 256, texHeight = 256;
 		private ResourceLocation texture;
 		/**
 		 * An empty message and a press action that does nothing let a builder that never set them
@@ -82,7 +89,14 @@
 			return (B) this;
 		}
 
+		/**
+		 * Sets the full size of the texture sheet that u and v are measured in. Both must be
+		 * positive, since the sheet size scales the coordinates when the region is drawn.
+		 */
 		public B textureSize(int texWidth, int texHeight) {
+			if (texWidth <= 0 || texHeight <= 0) {
+				throw new IllegalArgumentException("Texture size must be positive, got " + texWidth + "x" + texHeight);
+			}
 			this.texWidth = texWidth;
 			this.texHeight = texHeight;
 			return (B) this;
